When something goes wrong with this project's workflow, it leaves almost no trace. A data-verify callback passes or refuses a project silently, so a refusal cannot be told apart as an interface failure or a failed rule check. Shapefile export failures go to stderr and are rethrown without their cause. Wy push failures keep only the cause's text.

I want these events logged with the project id and the relevant status values. Failures should be logged with their stack traces, and the rethrown exceptions should carry the original cause. Exception messages must stay exactly as they are.

The class has no logger at all, so every decision it makes on behalf of the workflow happens silently. `verifyManage` reads `status` and `ruleStatus` from the `VerifyTask` and then calls either `pass` or `refuse` under a synthetic system user. Nothing records which values arrived. The `else` branch covers two different situations: the interface call did not return 200, or it returned 200 with a rule status other than 1. Afterwards only the refuse comment "数据查验不通过" remains, and it cannot say which situation happened.

The export path has a similar gap. The catch block in `exportShp` calls `e.printStackTrace()` and throws `new RuntimeException("写入shp失败")` with no cause. The stack trace goes to stderr, and the project it belongs to is not recorded. The exception that reaches the caller no longer holds the original error. The temp directory is only deleted on the success path, so a failure also leaves files behind, and its path is never written anywhere.

In `generateJhkGty` the catch builds `"外业核查失败：" + e`. That keeps the cause's toString but drops its stack trace and any nested cause. The method also takes quiet decisions. It can force-pass a project as reused, or reset `iswy` to 0 before pushing. Nothing shows afterwards which of these happened. `dataVerify` also submits the verify task without recording what it sent.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library logger needs no new dependency. It goes in a private static final field on this class, so it cannot clash with anything the parent class declares. I build messages with `String.format` rather than the logger's `{0}` parameter style. That avoids MessageFormat surprises with quotes, and numbers are printed as-is.

In `verifyManage` I log receipt of the callback right after `pid` is read, before `findById` and `getUser`. If the project lookup or the current-step role lookup blows up, the log still shows which pid and statuses came in. The pass branch logs at info level. The refuse branch logs a warning that names the reason. The reason is "规则检查未通过" when status equals 200, and "接口调用失败" otherwise. I test this with `Integer.valueOf(200).equals(status)`, which cannot throw. The `if` condition itself is unchanged, so behaviour for a null status is whatever it is today. The pass and refuse calls and their arguments stay identical.

For both catch blocks I log at SEVERE with the throwable and chain the cause into the rethrown RuntimeException. The messages "写入shp失败" and "外业核查失败：" + e stay character for character. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null. The export log line includes `xmid`, `xmmc` and the temp directory path. Both variables are declared before the `try`, so they are in scope in the catch. In `generateJhkGty` I log the reuse force-pass, the `iswy` reset with its old value, and the push itself with `XmxxType.LX.gtyType`. In `dataVerify` I log the service name and the xmfw and xzgdfw block counts just before `createTask`.

Take two callbacks as examples. Suppose `status` is 200 and `ruleStatus` is 0. Today the project is refused and nothing is logged. With this change, an info line records the pid with status=200 and ruleStatus=0, and a warning says the project was refused because "规则检查未通过". If `status` is 500, the refusal is the same, but the warning says "接口调用失败". Now take an export that fails inside `easyShpUtil.write` for project "X". Today stderr gets a bare stack trace and the caller gets "写入shp失败" with a null cause. Afterwards a SEVERE record names project X, its xmid and the temp directory, and carries the trace. The caller gets the same message, with the write error as its cause.

A test should pin down a few things. `pass` is still invoked for status 200 with ruleStatus 1, and `refuse` for every other combination. A failing `generateStart` yields a RuntimeException whose message is "外业核查失败：" followed by the cause's text, and whose cause is that exception. A failing export still throws "写入shp失败", now with a non-null cause. The existing javadoc comments stay accurate: the push failure still carries the cause's text, and export failures are still rethrown as a generic write failure.

@@ -66,6 +66,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +82,11 @@
 
 @Service
 public class XfsbcgdLxManageServiceImpl extends AbstractXmxxManagerServiceImpl<XfsbcgdlxDTO, XfsbcgdLxXmxx, XfsbcgdLxXmxxService> implements XfsbcgdLxManageService {
+    /**
+     * Records verify callbacks, verify task submissions, wy pushes and shapefile export failures
+     * together with the xmid involved, so a refused or failed project can be traced to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XfsbcgdLxManageServiceImpl.class.getName());
     /**
      * Service name sent with every verify task created in dataVerify. It is read from
      * configuration, with a fallback when the property is absent.
@@ -240,6 +247,8 @@
     public void verifyManage(VerifyTask verifyTask) {
         Integer status = verifyTask.getStatus();
         String pid = verifyTask.getPid();
+        // Logged before any lookup so a callback for a missing project or step is still recorded.
+        LOGGER.info(String.format("收到数据校验回调：pid=%s，接口状态=%s，规则状态=%s", pid, status, verifyTask.getRuleStatus()));
         XfsbcgdLxXmxx xmxx = xmxxService.findById(pid);
         // The acting user is synthetic. It is named for the system check and holds the role of the
         // current workflow step.
@@ -247,11 +256,16 @@
         Integer ruleStatus = verifyTask.getRuleStatus();
         //接口调用成功且规则检查通过
         if (status == 200 && ruleStatus == 1) {
+            LOGGER.info(String.format("项目%s数据查验通过", pid));
             // Splitting the single xmid on commas yields the one-element list that pass and refuse
             // take.
             xmxxService.pass(Arrays.asList(xmxx.getXmid().split(",")), sysUser, "数据查验通过", "", "", null);
 
         } else {
+            // Distinguishes an interface failure from a failed rule check, which the refuse comment
+            // alone does not.
+            LOGGER.warning(String.format("项目%s数据查验不通过（%s）：接口状态=%s，规则状态=%s", pid,
+                    Integer.valueOf(200).equals(status) ? "规则检查未通过" : "接口调用失败", status, ruleStatus));
             xmxxService.refuse(Arrays.asList(xmxx.getXmid().split(",")), sysUser, "数据查验不通过", "", "", null);
 
         }
@@ -307,8 +321,9 @@
             FileUtil.deleteDir(tempFile);
             FileUtil.deleteFile(zipPath);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("写入shp失败");
+            // The temp directory is only removed on success, so its path is logged for cleanup.
+            LOGGER.log(Level.SEVERE, String.format("项目%s（%s）导出shp失败，临时目录：%s", xmid, xmmc, tempFile.getPath()), e);
+            throw new RuntimeException("写入shp失败", e);
         }
     }
 
@@ -392,6 +407,8 @@
 
         Map<String, Object> map = BeanUtil.beanToMap(xxmx);
 
+        LOGGER.info(String.format("项目%s提交数据校验任务：服务=%s，项目范围%d块，补充耕地范围%d块", id, serviceName,
+                detail.getXmfwList().size(), gdfw.size()));
         Class<? extends XfsbcgdLxManageServiceImpl> aClass = getClass();
         dataVerifyTaskService.createTask(map, xmq, null, serviceName, VerifyTask.builder().pid(id).type(XmxxType.LX.type).customClass(aClass.getName()).build());
 
@@ -440,16 +457,20 @@
         if (iswy != 0) {
             //复用上个阶段的成果
             if (isReuse) {
+                LOGGER.info(String.format("项目%s复用上阶段外业成果，直接通过", id));
                 xmxxService.forcePass(Arrays.asList(id.split(",")), user, "成果复用", "", "", "");
 
                 return;
             }
+            LOGGER.info(String.format("项目%s外业标记为%s，推送前重置为0", id, iswy));
             xmxxService.updateWy(id, 0d);
         }
         try {
+            LOGGER.info(String.format("项目%s推送外业核查，类型=%s", id, XmxxType.LX.gtyType));
             businessVerifyPushService.generateStart(BusinessPushDTO.builder().xmid(id).type(XmxxType.LX.gtyType).build());
         } catch (Exception e) {
-            throw new RuntimeException("外业核查失败：" + e);
+            LOGGER.log(Level.SEVERE, String.format("项目%s推送外业核查失败", id), e);
+            throw new RuntimeException("外业核查失败：" + e, e);
         }
     }
 
